An event post limits how long it waits to connect, but not how long it waits for the server's reply, so a stalled server can hold a background thread indefinitely. Let callers set a reply time limit per request object, with no limit remaining the default.

The connection gets a connect timeout of 20000 ms and no other timeout. On HttpURLConnection an unset read timeout means 0, which is an unlimited wait. If the server accepts the connection and then goes silent, the read blocks, the thread running the attempt stays occupied, and whoever is waiting for an outcome probably hears nothing. The connect limit does not help, because by then the connection has already been made.

I want this to be an opt-in setting on the instance, not a fixed number next to the 20000. A read timeout differs from a connect timeout: the server may have received and recorded the event before the reply stalls. The class keeps a count of attempts already resent, so a timed-out read will probably be treated like any other failure and posted again, which could record the event twice. Imposing that on everyone is not my call, so the default stays 0 and the method comment spells out the risk. A setter also suits how the class is used: the manager creates it with the no-argument constructor, which keeps working untouched.

With nothing set, setReadTimeout receives 0 and a silent server is waited on without limit, as now. With 15000 set, the present code has no way to express the limit, whereas the new code makes a read that gets no data for 15 seconds throw SocketTimeoutException. The limit applies to each blocking read, not the whole exchange, so a server trickling bytes can still take longer in total. A negative value such as -1 would be refused by setReadTimeout only once the attempt is running, so I reject it in the setter, where the caller sees the mistake at once.

The value is set on the caller's thread and read on a background one, so the field is volatile. A test should use a local server that accepts and never answers, and check that a short limit ends in a reported failure once any resends are used up. It should also check that -1 throws from the setter and that a prompt reply still succeeds with a limit set.

@@ -44,6 +44,23 @@
      * Attempts already resent by this instance; it is set back to 0 only when retries run out.
      */
     private int retryCount = 0;
+
+    /**
+     * Longest wait for reply data in milliseconds; 0 waits without limit.
+     */
+    private volatile int readTimeoutMillis = 0;
+
+    /**
+     * Limits how long each attempt waits for data from the server; 0, the default, sets no limit.
+     * An attempt that times out counts as failed and may be resent, even though the server may
+     * already have received the event.
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative");
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     /**
      * Copies identity and device fields from the config into one flat object. When no config is
@@ -151,6 +168,8 @@
 
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setConnectTimeout(20000);
+                    // Without a limit, a server that accepts but never replies blocks this thread.
+                    conn.setReadTimeout(readTimeoutMillis);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setDoInput(true);
